When either password field is empty, the form handling in SetupPasswordObserver spells out the same result in two separate places, and the error message handling tests and styles more wordily than it needs to. Simplify both so each outcome is stated once, with no change in behaviour.

When the form is not valid, the present code first tests pwd and then, inside that block, tests cfm. An empty cfm and an empty pwd therefore end in two different else blocks, although both do exactly the same thing: they disable submitButton and set errorText to View.GONE. The comment about either field being empty sits only on the inner block, so the outer one looks like a separate case. Anyone who changes what happens for an incomplete form has to change both.

The rule check needs both fields filled, so I join the two tests with && in the else-if and let everything else fall into a single else. I considered moving the two repeated statements into a helper, but that would keep the nesting that causes the repetition. The password rules are still evaluated only when both fields have text, and pwd is still known to be non-null there because isNullOrEmpty guards it as before. The valid case is still tested first, so it enables the button regardless of the field contents.

Take an invalid form with pwd "abc" and cfm "". Today it enters the outer block, fails the inner test, disables the button and hides the error; afterwards it goes straight to the only else with the same result. With pwd "" and cfm "abc" it reaches that same else. If both are filled and the rules are [true, false, true], the button is disabled and errorText is left alone, both before and after.

The message handling has the same kind of excess. Its null test plus isNotEmpty is what isNullOrEmpty expresses, and the let around setBackgroundResource is a plain safe call. A null or "" message still hides errorText and calls updateBackground, while a message of " " is still shown, because neither test trims whitespace. Tests should pin down the three incomplete combinations of pwd and cfm, the case where both are filled but a rule fails, and null, empty and non-empty messages.

@@ -61,21 +61,16 @@
                     val cfm = form.confirmPassword
                     if (valid) {
                         submitButton.isEnabled = true
-                    } else if (!pwd.isNullOrEmpty()) {
+                    } else if (!pwd.isNullOrEmpty() && !cfm.isNullOrEmpty()) {
                         // When the form is not marked valid but both fields are filled, the button
                         // follows the three password rules. For example, rules [true, false, true]
                         // leave it disabled. This path leaves errorText as it is.
-                        if (!cfm.isNullOrEmpty()) {
-                            // All three password rules have to pass
-                            val rules = DCSetupPasswordFragment.checkPasswordRules(pwd)
-                            submitButton.isEnabled = rules[0] && rules[1] && rules[2]
-                        } else {
-                            // If either field is empty, the button is disabled and any error is
-                            // hidden.
-                            submitButton.isEnabled = false
-                            errorText.visibility = View.GONE
-                        }
+                        // All three password rules have to pass
+                        val rules = DCSetupPasswordFragment.checkPasswordRules(pwd)
+                        submitButton.isEnabled = rules[0] && rules[1] && rules[2]
                     } else {
+                        // If either field is empty, the button is disabled and any error is
+                        // hidden.
                         submitButton.isEnabled = false
                         errorText.visibility = View.GONE
                     }
@@ -92,10 +87,10 @@
                     // A non-empty message is shown and the confirm field gets the black
                     // background. A null or empty message hides the error, and updateBackground
                     // restores the field.
-                    if (msg != null && msg.isNotEmpty()) {
+                    if (!msg.isNullOrEmpty()) {
                         errorText.visibility = View.VISIBLE
                         errorText.text = msg
-                        confirmPasswordLayout?.let { it.setBackgroundResource(R.drawable.bg_field_black) }
+                        confirmPasswordLayout?.setBackgroundResource(R.drawable.bg_field_black)
                     } else {
                         errorText.visibility = View.GONE
                         confirmPasswordLayout?.updateBackground()
